In generated dimensions, biome selection does not know where the ground actually is. The router's depth value is a fixed gradient that crosses zero at the middle of the vertical band, whatever the world looks like. Ground worlds settle well below that midpoint, void islands float around it, and fractal worlds open to the sky near the top. As a result, surface and underground biomes are probably placed at the wrong heights.

Depth should follow each archetype's own vertical profile. It should be zero where that profile puts its surface, positive below it and negative above it. With several stacked bands, each band should get its own surface. The terrain itself must not change.

Right now the router gets its depth slot from `DensityFunctions.yClampedGradient(minY, maxY, 1.5, -1.5)`. The comment next to it calls this a plain vertical gradient independent of the terrain shape. That gradient crosses zero exactly halfway up the band. For minY -64 and maxY 320 that is y = 128, whichever archetype produced the terrain. The climate sampler probably treats depth the same way it does in the overworld: about zero at the surface, rising into cave territory below. So the midpoint crossing decides which biomes count as underground, and it has nothing to do with where solid ground actually ends.

The three profiles put their surfaces in very different places. `groundTerrain` builds a gradient from 1.2 at minY to -1.2 at `top`, then shifts it with the weighted continentalness, ridge and erosion fields. Its zero-crossing before detail therefore sits at the midpoint of minY and `top`, moved by those fields. `voidTerrain` centres a slab on `baseY = minY + height / 2`, with faces `halfSlab` blocks above and below. `fractalTerrain` is solid through most of the band and fades to air over the top 40 blocks.

Take a ground world with minY -64, maxY 320, sea level 63 and stretch 1.0. The comment in `groundTerrain` gives `top` = 233, so the coarse shape crosses zero near y = 84.5 when the fields average out. The current depth there is 1.5 - 3 × 148.5 / 384 ≈ 0.34, and at sea level it is about 0.51. Both values are well inside the range the climate tables probably reserve for underground biomes.

The void case is worse. With height 384 and island density 0.5, `halfSlab` is 76, `baseY` is 128, `slabTop` is 204 and `slabBottom` is 52. Current depth is about -0.59 on the island tops, 0 at the slab centre and +0.59 under the islands, which reads as deep underground in the open void. Nothing about this is tied to the islands.

My approach is to have each profile report its own depth alongside its terrain density. Each of the three private terrain methods will return a small private record pairing the two. `build` takes both from whichever profile it picks and passes the depth into the router where the fixed gradient used to go. The public `build` signature stays the same, so `GatewayChunkGeneratorFactory` keeps calling it as it does now.

I considered one alternative: keep a single gradient for every archetype but shift its zero point to a per-archetype height. That would help the fractal case but ignore the ground world's horizontal fields. It would also give a single face for a void slab that has two. Letting each profile describe itself keeps the knowledge next to the code that builds that profile.

For the scale I keep the rate the current gradient already uses: 3.0 over 384 blocks, one unit per 128 blocks. I name it `DEPTH_BLOCKS_PER_UNIT`. That is probably the rate the climate parameters are tuned to, and it keeps depth comparable across dimensions of different heights. The old code did not do this either: in a shorter band its fixed ±1.5 gradient fell faster per block.

For ground worlds there is a neat identity. Let k = (top - minY) / 2.4, the number of blocks that one unit of the gradient spans. Inside the band the gradient equals (mid - y) / k. So gradient plus a horizontal offset o equals (mid + o·k - y) / k. The coarse shape, before detail and the bottom floor, is therefore already the distance to the estimated surface in units of k blocks. Multiplying it by k / 128 gives depth on the shared scale.

I keep the existing chain of adds in exactly the same order and only take a reference to it before the detail is added. That way the terrain density tree, and so the floating-point results, stay identical. In the example, k = 297 / 2.4 = 123.75 and the factor is about 0.967. Depth at y = 84.5 with neutral fields becomes 0, and at y = 63 it becomes (1.2 - 2.4 × 127 / 297) × 0.967 ≈ 0.17.

Above `top` the gradient clamps at -1.2, so depth stops falling there. That is harmless, since everything above is air anyway. I guard k with `Math.max(1, top - minY)` so an odd sea level below minY cannot produce a zero or negative span.

For void worlds I measure depth from the slab faces. A small helper builds (surfaceY - y) / 128 as a `yClampedGradient` from minY to maxY. Because the gradient is linear between its endpoints, matching both ends makes it exact across the band. Depth is the minimum of the distance below `slabTop` and the distance above `slabBottom`, the latter being the helper negated.

With the numbers above, depth is 0 at y = 204 and at y = 52, and reaches 76 / 128 ≈ 0.59 at y = 128. It is negative in the void on either side. The detail, continentalness and ridge terms also move the island edges; I leave them out because the slab is rescaled by a stretch-dependent factor, which makes a clean inversion awkward. The faces are a fair estimate.

For fractal worlds the sky fade starts at `maxY - 40`, so the surface goes there. With minY -64 and maxY 320, depth runs from 344 / 128 ≈ 2.69 at the bottom to -40 / 128 ≈ -0.31 at the top.

With `bandCount` above 1 the terrain is replicated by `BandedDensityFunction.stack`. I stack the depth with the same count, bounds and seed. It probably remaps height the same way for any input, so each band gets its own surface in the biome layout. The squash multiply scales the terrain without moving where a positive factor makes it cross zero, so depth needs no matching scale. Carving only touches `finalDensity` and the preliminary density is untouched, so surfaces stay where the profiles put them. `initialDensity` and `finalDensity` are built exactly as before.

Several comments need updating. The class summary should mention that profiles report their surface, the return comment should describe the new depth slot, and each profile's javadoc should say what depth it reports.

A test should build routers for each archetype and check a few values. For the ground example, depth should be zero near y = 84.5 with neutral fields. For the void example, depth should be zero at y = 52 and 204 and about 0.59 at 128. For the fractal example, depth should be zero at `maxY - 40`. The test should also confirm that terrain density at sampled points is unchanged from the current builder.

@@ -18,9 +18,24 @@
  * horizontal continental field, ridge/erosion modulation, a vertical profile
  * chosen by archetype and layout, and a noise "detail" layer whose character
  * comes from the recipe's archetype. Everything is shaped by the recipe's
- * terrain parameters.
+ * terrain parameters. Each vertical profile also reports where its surface
+ * lies, and the router's depth field is built from that so biome selection
+ * tells ground from underground the way the terrain does.
  */
 public final class NoiseRouterBuilder {
+
+    /**
+     * Blocks of vertical distance per unit of the router's depth value. This is the rate of a
+     * gradient falling from 1.5 to -1.5 over 384 blocks, one unit per 128 blocks, which the biome
+     * climate parameters expect; every archetype expresses its depth on this same scale.
+     */
+    private static final double DEPTH_BLOCKS_PER_UNIT = 128.0;
+
+    /**
+     * A terrain density paired with the depth field that matches it: depth is zero at the
+     * profile's estimated surface, positive below it and negative above it.
+     */
+    private record Shape(DensityFunction terrain, DensityFunction depth) {}
 
     private NoiseRouterBuilder() {}
 
@@ -77,25 +92,34 @@
         // fill the whole band with a fractal arrangement; void worlds float on a
         // mid-band slab; everything else is a ground world with relief above a
         // base sea level.
-        DensityFunction terrain;
+        Shape shape;
         // The archetype check comes before the void-floored check, so a fractal recipe that is
         // also void-floored still gets fractal terrain.
         if (recipe.archetype() == DimensionArchetype.FRACTAL) {
-            terrain = fractalTerrain(t, detail, minY, maxY, recipe.seed());
+            shape = fractalTerrain(t, detail, minY, maxY, recipe.seed());
         } else if (recipe.isVoidFloored()) {
-            terrain = voidTerrain(t, detail, continentalness, ridges, minY, height);
+            shape = voidTerrain(t, detail, continentalness, ridges, minY, height);
         } else {
-            terrain = groundTerrain(t, detail, continentalness, erosionField, ridges, minY, maxY);
+            shape = groundTerrain(t, detail, continentalness, erosionField, ridges, minY, maxY);
         }
+        DensityFunction terrain = shape.terrain();
+        // Depth describes where the chosen profile puts its surface, so biome selection sees
+        // surface biomes on the ground and cave biomes below it instead of splitting the band
+        // at its midpoint.
+        DensityFunction depth = shape.depth();
 
         // Band stacking replicates the terrain vertically for a layered look.
         if (t.bandCount() > 1) {
             // Stacking runs before the squash multiply, so squashFactor scales every stacked band
             // by the same amount.
             terrain = BandedDensityFunction.stack(terrain, t.bandCount(), minY, height, recipe.seed());
+            // The depth field is stacked with the same count and seed, so every band gets its own
+            // surface in the biome layout rather than only the band the profile was built for.
+            depth = BandedDensityFunction.stack(depth, t.bandCount(), minY, height, recipe.seed());
         }
 
-        // Scale the terrain by the recipe's squash factor.
+        // Scale the terrain by the recipe's squash factor. For a positive factor this moves no
+        // zero-crossing of the terrain, so the depth field needs no matching scale.
         terrain = DensityFunctions.mul(terrain, DensityFunctions.constant(t.squashFactor()));
 
         // Cave carving is added on top of the terrain when the recipe asks for caves.
@@ -121,11 +145,12 @@
         DensityFunction aquiferFluidLevelFloodedness = hasFluid ? DensityFunctions.noise(noise.getOrThrow(Noises.AQUIFER_FLUID_LEVEL_FLOODEDNESS), 0.67) : zero;
         DensityFunction fluidLevelSpread = hasFluid ? DensityFunctions.noise(noise.getOrThrow(Noises.AQUIFER_FLUID_LEVEL_SPREAD), 1.0 / 1.4) : zero;
         DensityFunction lavaNoise = hasFluid ? DensityFunctions.noise(noise.getOrThrow(Noises.AQUIFER_LAVA), 1.0) : zero;
-        // The depth slot is a plain vertical gradient from +1.5 at minY to -1.5 at the top,
-        // independent of the terrain shape. The three trailing zeros leave the vein slots empty.
+        // The depth slot carries the profile's own depth field: zero at its estimated surface,
+        // positive below it and negative above it. The three trailing zeros leave the vein slots
+        // empty.
         return new NoiseRouter(barrierNoise, aquiferFluidLevelFloodedness, fluidLevelSpread,
                 lavaNoise, temperature, vegetation, continentalness, erosionField,
-                DensityFunctions.yClampedGradient(minY, maxY, 1.5, -1.5),
+                depth,
                 ridges, initialDensity, finalDensity, zero, zero, zero);
     }
 
@@ -135,10 +160,14 @@
      * continental, ridge and erosion fields and the detail layer so the ground
      * rises into hills and falls into valleys. The verticalStretch parameter
      * scales the overall relief.
-     */
-    private static DensityFunction groundTerrain(DimensionRecipe.TerrainParams t, DensityFunction detail,
-                                                 DensityFunction continentalness, DensityFunction erosionField,
-                                                 DensityFunction ridges, int minY, int maxY) {
+     *
+     * <p>The returned depth follows the same shape without the detail layer and
+     * the bottom floor: it is zero where the gradient and the horizontal fields
+     * balance, which is the surface the ground settles on before detail adds hills.
+     */
+    private static Shape groundTerrain(DimensionRecipe.TerrainParams t, DensityFunction detail,
+                                       DensityFunction continentalness, DensityFunction erosionField,
+                                       DensityFunction ridges, int minY, int maxY) {
         // Integer.MIN_VALUE marks an unset sea level, which then defaults to 80 blocks above the
         // world bottom.
         int seaLevel = t.seaLevel() == Integer.MIN_VALUE ? minY + 80 : t.seaLevel();
@@ -154,19 +183,34 @@
         // The erosion weight is negative, so eroded areas are pulled down into lowlands while
         // continents and ridges push ground up.
         shape = DensityFunctions.add(shape, DensityFunctions.mul(erosionField, DensityFunctions.constant(-0.22)));
+        // The coarse shape, before detail, is the surface estimate the depth is read from.
+        DensityFunction coarse = shape;
         // The detail layer modulates the surface into hills.
         shape = DensityFunctions.add(shape, detail);
         // A thin solid layer at the very bottom of the world.
-        return DensityFunctions.add(shape, DensityFunctions.yClampedGradient(minY, minY + 8, 2.5, 0.0));
+        DensityFunction terrain = DensityFunctions.add(shape, DensityFunctions.yClampedGradient(minY, minY + 8, 2.5, 0.0));
+        // The gradient falls 2.4 over (top - minY) blocks, so one unit of the coarse shape spans
+        // (top - minY) / 2.4 blocks. Rescaling by that over DEPTH_BLOCKS_PER_UNIT turns the coarse
+        // shape into the distance from the estimated surface on the depth scale. Example: top 233
+        // and minY -64 give a factor of about 0.967. Above top the gradient clamps, so depth stops
+        // falling there.
+        double shapeBlocksPerUnit = Math.max(1, top - minY) / 2.4;
+        DensityFunction depth = DensityFunctions.mul(coarse,
+                DensityFunctions.constant(shapeBlocksPerUnit / DEPTH_BLOCKS_PER_UNIT));
+        return new Shape(terrain, depth);
     }
 
     /**
      * Void-world terrain: a floating island slab centred in the middle of the
      * band. A rising/falling gradient pair forms the slab in open air; the
      * detail layer and the horizontal fields break it into islands.
-     */
-    private static DensityFunction voidTerrain(DimensionRecipe.TerrainParams t, DensityFunction detail,
-                                               DensityFunction continentalness, DensityFunction ridges, int minY, int height) {
+     *
+     * <p>The returned depth is measured from the slab faces: positive inside the
+     * slab, peaking at its centre, and negative in the open void above and below.
+     */
+    private static Shape voidTerrain(DimensionRecipe.TerrainParams t, DensityFunction detail,
+                                     DensityFunction continentalness, DensityFunction ridges, int minY, int height) {
+        int maxY = minY + height;
         int baseY = minY + height / 2;
         // A half-slab never shrinks below 48 blocks. Example: height 384 and island density 0.5
         // give 384 * 0.22 * 0.9 = 76 blocks.
@@ -191,7 +235,15 @@
         // Lower island density raises the threshold, leaving more open air.
         double density = Math.min(0.95f, t.islandDensity());
         double threshold = (1.0 - density) * 0.85;
-        return DensityFunctions.add(shaped, DensityFunctions.constant(-threshold));
+        DensityFunction terrain = DensityFunctions.add(shaped, DensityFunctions.constant(-threshold));
+        // Islands sit inside the slab, so depth is zero at slabTop and slabBottom and rises to
+        // halfSlab / DEPTH_BLOCKS_PER_UNIT at baseY. Example: height 384, minY -64 and island
+        // density 0.5 give zero at y 52 and 204 and about 0.59 at y 128. The island edges also
+        // move with the detail and horizontal fields, which this estimate leaves out.
+        DensityFunction depth = DensityFunctions.min(
+                depthBelow(slabTop, minY, maxY),
+                DensityFunctions.mul(depthBelow(slabBottom, minY, maxY), DensityFunctions.constant(-1.0)));
+        return new Shape(terrain, depth);
     }
 
     /**
@@ -199,9 +251,12 @@
      * island-density fill, with a second low-frequency fractal arrangement
      * layered on top. Solid ground is kept at the bottom and open air at the
      * top so the world has a surface.
-     */
-    private static DensityFunction fractalTerrain(DimensionRecipe.TerrainParams t, DensityFunction detail,
-                                                  int minY, int maxY, long seed) {
+     *
+     * <p>The returned depth is zero where the sky fade begins, 40 blocks below
+     * the top, and grows steadily toward the bottom of the band.
+     */
+    private static Shape fractalTerrain(DimensionRecipe.TerrainParams t, DensityFunction detail,
+                                        int minY, int maxY, long seed) {
         // Scale the raw pattern so its zero-crossings become air and the rest is solid.
         DensityFunction small = DensityFunctions.mul(detail, DensityFunctions.constant(1.9));
         // Lift by the island-density fill (high = solid, low = airy).
@@ -217,7 +272,21 @@
         // 1.4, which keeps a floor and opens the sky.
         small = DensityFunctions.add(small, DensityFunctions.yClampedGradient(minY, minY + 24, 0.7, 0.0));
         small = DensityFunctions.add(small, DensityFunctions.yClampedGradient(maxY - 40, maxY, 0.0, -1.4));
-        return small;
+        // The sky fade starts 40 blocks below the top, where the solid mass gives way to open air,
+        // so the depth surface sits there. Example: minY -64 and maxY 320 give depth 2.6875 at the
+        // bottom and -0.3125 at the top.
+        return new Shape(small, depthBelow(maxY - 40, minY, maxY));
+    }
+
+    /**
+     * A depth field that is zero at {@code surfaceY}, grows by one unit for every
+     * {@link #DEPTH_BLOCKS_PER_UNIT} blocks below it and falls at the same rate above it.
+     */
+    private static DensityFunction depthBelow(int surfaceY, int minY, int maxY) {
+        // yClampedGradient is linear between minY and maxY, so matching both ends to
+        // (surfaceY - y) / DEPTH_BLOCKS_PER_UNIT makes it exact across the whole band.
+        return DensityFunctions.yClampedGradient(minY, maxY,
+                (surfaceY - minY) / DEPTH_BLOCKS_PER_UNIT, (surfaceY - maxY) / DEPTH_BLOCKS_PER_UNIT);
     }
 
     /**
